Articles built in code rather than parsed from XML cannot carry an overhead line, a lead text or the emailable flag. Only author, id and title can be set, so anything that assembles an article by hand, such as a preview, a placeholder or a test fixture, is stuck with null texts and a false emailable flag. We want those three values to be settable after construction, like author and title, with null still meaning "no overhead" or "no lead text". Parsing, equality and the XML shape must stay as they are.

The class is a Simple XML mapping whose annotations all sit on package-private fields. Parsing fills every field, but outside the package the only writable properties are author, id and title, as the header comment says. The other scalar properties, overhead, leadText and isEmailable, have getters but no way to be set. An article built with the no-argument constructor therefore always reports null for getOverhead() and getLeadText() and false for isEmailable(). The only workaround is to write XML and run it through a Persister, which is what one Kotlin test does to get a lead text.

For example, today new Article() followed by setId("42") and setTitle("T") gives getLeadText() == null and isEmailable() == false, and nothing public can change that. With the new setters, calling setLeadText("Kurz gesagt.") and setEmailable(true) on the same object makes getLeadText() return "Kurz gesagt." and isEmailable() return true. toString then shows leadText='Kurz gesagt.' and isEmailable=true. Equality does not move: the article still equals a parsed article whose id is "42", because equals and hashCode look at id only.

I considered a full-argument constructor or a builder. Either would need the no-argument constructor kept for the parser and for NONE, and a builder adds a second type for three fields. The class already exposes plain setters for author, id and title, so three more setters in the same style are the least surprising choice. They also keep the alphabetical ordering of members: setEmailable goes between setAuthor and setId, and setLeadText and setOverhead go between setId and setTitle.

The boolean field is named isEmailable and its getter is isEmailable(). The matching bean-style setter is setEmailable(boolean), so tooling that pairs is/set accessors sees one property. Because the XML annotations are on the fields, and I do not touch the annotations, adding setters should not change how the parser reads or writes the element names. The stored XML format stays exactly as it is.

I keep i18n, crossLinks and chapters out of scope. They are structured objects that only the parser produces, and they still carry @SuppressWarnings("unused"). Adding setters for them would open questions about building those types by hand that this need does not raise. The header comment says which properties are settable, so it has to list the new ones and say that the structured parts still come only from parsing. The field comment on isEmailable currently only talks about parsing. I extend it to note that the flag can also be changed afterwards, unlike i18n and chapters, which stay parse-only.

NONE is a public static final instance built from the no-argument constructor. The existing setters could already mutate it, but three more setters make that trap more likely. Its comment should warn that calling setters on it would change the placeholder for every user. That keeps the existing claim true, that every field is null or false, as long as nobody mutates it. I do not try to make NONE immutable; that would be a different change with behaviour callers might notice.

For edge cases: passing null to setLeadText or setOverhead is allowed and means the article has no such text. That is the same state the parser leaves when the optional element is missing, so code that already checks for null keeps working. setEmailable(false) on a fresh article is a no-op. None of the new setters touch id, so hash-based collections holding the article are unaffected.

A test should pin down the setter round trip. A new Article with setOverhead("Ü"), setLeadText("Kurz gesagt.") and setEmailable(true) should return those values from the getters. setLeadText(null) should give getLeadText() back as null. An article with id "42" and changed texts should still equal, and hash like, a parsed article with id "42". The existing Persister-based test keeps passing unchanged, since parsing is untouched.

@@ -1,7 +1,9 @@
 /*
  * Simple XML mapping of one article: an id attribute, title, author, optional overhead and lead
  * text, an emailable flag, language links, optional cross links and inline chapters. Identity
- * rests on id alone, and only author, id and title have setters.
+ * rests on id alone. Author, id, title, overhead, lead text and the emailable flag have setters,
+ * so an article can be assembled in code; language links, cross links and chapters come only
+ * from parsing.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.articles.domain.xml;
 
@@ -17,7 +19,8 @@
 public class Article {
   /**
    * Shared placeholder built with the no-argument constructor, so every field is null or false;
-   * since equals compares only ids, any other Article whose id is null equals it.
+   * since equals compares only ids, any other Article whose id is null equals it. It is shared, so
+   * callers must not call any setter on it; doing so would change the placeholder for every user.
    */
   public static final Article NONE = new Article();
 
@@ -37,7 +40,8 @@
   String leadText;
 
   /**
-   * Required like title, author, i18n and chapters; parsing fails if one is missing.
+   * Required like title, author, i18n and chapters; parsing fails if one is missing. Unlike i18n
+   * and chapters, it can also be changed afterwards with setEmailable.
    */
   @Element
   boolean isEmailable;
@@ -110,8 +114,32 @@
     this.author = author;
   }
 
+  /**
+   * Marks whether the article may be sent by email. Has no effect on equals or hashCode, which
+   * look at id only.
+   */
+  public void setEmailable(boolean emailable) {
+    this.isEmailable = emailable;
+  }
+
   public void setId(String id) {
     this.id = id;
+  }
+
+  /**
+   * Sets the optional lead text; null means the article has none, the same state the parser
+   * leaves when the element is missing.
+   */
+  public void setLeadText(String leadText) {
+    this.leadText = leadText;
+  }
+
+  /**
+   * Sets the optional overhead line; null means the article has none, the same state the parser
+   * leaves when the element is missing.
+   */
+  public void setOverhead(String overhead) {
+    this.overhead = overhead;
   }
 
   public void setTitle(String title) {
